Tapping a top banner can open the wrong banner's link, or crash the app. Each row's click handler remembers the position the row had when it was last bound. When banners are removed, inserted or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap can then open a neighbour's link, or read past the end of the list and throw.

A tap should always open the link of the banner the row shows at that moment. A tap on a row being removed, or one whose position no longer fits the list, should do nothing.

Today `onBindViewHolder` does two things. It loads the image with Glide, and it sets a lambda on `holder.container` that calls `onBannerClick(position, view)` with the `position` argument of that bind. That value is fixed inside the lambda until the holder is bound again. `onBannerClick` then indexes `this.banners` with it directly, with no check.

The comment above the listener says a recycled holder opens the link of the banner it now shows. That is true only when a holder is rebound. RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, the rows that merely shift keep their old holders and their old lambdas. Their adapter position changes, but the number captured in the lambda does not. `getItemCount` and the lookup in `onBannerClick` both read the caller's live list, so the captured number is then checked against a list that has already changed.

Take an example. The list holds banners A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`.

Under the present lines, B's row still carries position 1. A tap on B reads `banners.get(1)`, which is now C, so C's link opens. C's row still carries position 2. A tap on C calls `banners.get(2)` on a list of size 2, and the `IndexOutOfBoundsException` takes down the app.

With the listener reading the holder's adapter position at tap time, the rows behave correctly. B's row reports 0 and opens B's link. C's row reports 1 and opens C's link.

The fragment that builds this adapter hands it a list it owns and probably updates later. Whether it uses the fine-grained notify calls still has to be checked. Either way the adapter should not rely on a full `notifyDataSetChanged` to stay correct.

The code itself suggests a smaller option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That would work. I prefer to attach the listener once in `onCreateViewHolder` instead. The listener no longer depends on anything bound, because the holder supplies the position when the tap happens. Setting it on every bind only allocates a fresh lambda per bind and keeps the misleading idea that a bind-time value matters.

The lambda captures the local `holder`, which is effectively final. It passes `holder.getAdapterPosition()` and the clicked view to `onBannerClick`. I use `getAdapterPosition` rather than the binding-position variant. The adapter is not nested in a concatenating adapter, and `getAdapterPosition` exists in every version of the RecyclerView library the project might be on.

The position read at tap time has edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or when a pending adapter update has not been laid out yet. A tap in that window has no sensible banner to open, so `onBannerClick` ignores it.

The adapter also shares the caller's list rather than copying it. If the caller shrinks that list before telling the adapter, a valid-looking adapter position can still be past the end. So I also ignore any position at or beyond `banners.size()`. That keeps a stale tap from throwing.

The checks sit at the top of `onBannerClick`. From there, building the `ACTION_VIEW` intent, the `FLAG_ACTIVITY_NEW_TASK` flags, the "Open With" chooser and `startActivity` all stay exactly as they are.

`onBindViewHolder` keeps only the Glide load. Its use of the bind `position` is correct there, because the image is loaded at bind time for the item at that position. Several comments need mending. The bind-time listener comment goes away with the listener. The class header says each bind sets the click listener, which will no longer be true, so I reword it to say the listener is set once per holder and looks up the current position when tapped. The javadoc of `onBannerClick` should state that taps with no current position or an out-of-range position are ignored. The holder's javadoc can note that the container's listener is attached when the holder is created.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the view types and the layout are untouched. The only observable difference is for a caller that updates the list with fine-grained notifications: taps now open the banner that row shows, and stale taps no longer crash.

A test should pin down the removal scenario. Bind three banners, remove the first with `notifyItemRemoved(0)`, and tap the two remaining rows. The intents launched should carry the second and third links respectively, and no exception should be thrown. A second case should shrink the backing list without notifying and tap the last row. That should launch nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and, when a banner's container is tapped, opens that
  * banner's link through a system chooser titled "Open With". Each bind loads the banner's image
- * with Glide and sets the click listener. The adapter keeps a reference to the caller's list, so
+ * with Glide. The click listener is set once per holder and asks the holder for its current
+ * adapter position when tapped, so it opens the banner the row shows at that moment even when
+ * rows have shifted without being rebound. The adapter keeps a reference to the caller's list, so
  * the item count and the links it opens follow whatever that list holds at the time.
  */
 package app.adapter;
@@ -38,10 +40,17 @@
         this.banners = songs;
     }
     /**
+     * Opens the link of the banner at the given adapter position, read from the holder at tap
+     * time. That position is RecyclerView.NO_POSITION while the row is being removed or before a
+     * pending update has been laid out, and it can lie past the end of the caller's list if that
+     * list shrank before the adapter was told; such taps are ignored.
      * The link string is turned into a Uri and used as the data of an ACTION_VIEW intent, so the
      * chooser offers only apps that can view that Uri. The item view argument is not used.
      */
     private void onBannerClick(int position, View item) {
+        if (position == RecyclerView.NO_POSITION || position >= this.banners.size()) {
+            return;
+        }
         String str = this.banners.get(position).getLink();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is set on both the inner intent and the
@@ -59,6 +68,10 @@
     public TopBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.layout_topbanner, parent, false);
         TopBannerViewHolder holder = new TopBannerViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, instead of remembering the position it was last bound at, which
+        // goes stale when rows shift after inserts, removals or moves without a rebind.
+        holder.container.setOnClickListener(v -> TopBannerAdapter.this.onBannerClick(holder.getAdapterPosition(), v));
         return holder;
     }
 
@@ -73,15 +86,11 @@
         // Glide is given the application context, so the image load is not tied to the lifecycle
         // of the Activity that hosts the list.
         Glide.with(this.context.getApplicationContext()).load(this.banners.get(position).getImage()).into(holder.image);
-
-        // Each bind replaces the container's listener, so a recycled holder opens the link of the
-        // banner it now shows.
-        holder.container.setOnClickListener(view -> TopBannerAdapter.this.onBannerClick(position, view));
     }
 
     /**
      * Caches the container and image views, looked up once for each inflated layout_topbanner
-     * view.
+     * view. The container's click listener is attached by the adapter when the holder is created.
      */
     public static class TopBannerViewHolder extends RecyclerView.ViewHolder {
 
